The cash list can show withdrawals, trades or recharges, but only reliably if the record type is chosen once, before anything is displayed. Changing the type later leaves rows already on screen as they were, and a row that once showed a trade or recharge never shows its withdrawal status again. A type outside the three known ones leaves old bank, amount and status content in reused rows.

Make it safe to switch type on a visible list: rows should refresh in the new layout, carry nothing over, and show only the time for an unknown type. Rows for the known types should otherwise look as they do today.

The adapter has one row layout and three ways of filling it, picked by `type` at bind time. The class comment is candid about the limit: `type` should be set before the list is shown, and changing it later affects only rows bound afterwards. So after a switch, a list can hold rows drawn under the old type next to rows drawn under the new one, until scrolling happens to bind them all.

There is a second and less obvious fault. The trade and recharge branches both call `holder.tv_status.setVisibility(View.GONE)`, and nothing in the withdrawal branch sets it back. That branch resets the two text colors and sets the label text, but a holder that has served a trade row stays hidden in the status slot. Simply asking for a refresh would therefore expose this bug at once, since rebinding mostly reuses existing holders.

Take a withdrawal with status 1 and a money value of 50.00, bound into a holder that last showed a trade. Today the amount becomes "-50.00元" in orange, the bank name is filled, and the label text becomes "提现成功" in gray, but the label is still GONE, so the user never sees it. After the change the same bind gives the same texts and colors and also makes the label visible.

The third gap is a `type` that is none of the three constants. The switch has no default branch, and the field comment admits that the bank, money and status views are left as the layout or a previous bind left them. If a holder last showed a recharge with amount 20, an unknown type today updates the time and keeps "+20元" in orange beside the old payment text. That is a wrong figure under a new date, which is worse than an empty row.

The last two share one cause: each branch touches only the views it cares about and relies on the rest being in a suitable state. I could patch this by adding a `setVisibility(View.VISIBLE)` to the withdrawal branch and a clearing branch for unknown types, but the next layout would have to remember the same discipline. I prefer that a branch only decides what the row says, and that one method on the holder writes the description, the amount, its colors, the status and its colors every time.

That method needs a way to say that a layout has no status at all, as distinct from a withdrawal whose status number has no label. I use null for the first and an empty string for the second. A withdrawal with an unrecognised status keeps its visible but empty label, which is what a fresh row gets now, assuming the layout starts the label visible, as it evidently must for withdrawals to show one. A shorter overload covers the layouts with no status and passes the default status colors, because `setTextColor` does not accept a null `ColorStateList`.

The withdrawal branch already starts from the colors captured in the holder and lets statuses 0 and 1 override them. I keep that logic but move it into two local variables, so the final values are written once. Status 0 still ends with an orange label and a black amount, status 1 with a gray label and an orange amount, and the others with the defaults. Since those locals are `ColorStateList` values, a small helper wraps the resolved color int. `setTextColor(int)` does the same wrapping inside the platform, so the drawn color does not change.

For trades, the description is still the `Constants.getCashTyp` name with the remark as the fallback when that is empty. I hold it in a local so that both direction branches can pass it on, which also means the name is looked up once per bind and not twice. The sign rule stays exactly as it is: income above 0 gives "+" in orange, and 0 or less gives "-" in black. An income of 0 with an amount of 5 still reads "-5元".

Next is the refresh itself. `setType` should call `notifyDataSetChanged()`, since every row changes its content and no narrower notification describes that. I skip it when the value is the same as before, so a repeated call does not disturb a list that is already right. I considered leaving the notification to callers, but the adapter is the one that knows its rows depend on `type`, and a forgotten call would bring back the mixed list.

Giving each record type its own view type through `getItemViewType` is another route, because it would keep holders of different layouts apart. I decide against it. All three modes inflate the same `item_get_cash`, so separate pools would gain little, and the base adapter comes from a package for a wrapped recycler view that probably uses view types of its own for extra rows. A clash there would be hard to trace, while filling the whole row solves the problem locally.

One hazard deserves plain words in the comment on `setType`. The rebind uses whatever records the adapter holds at that moment, and a withdrawal record probably has no usable income for the trade branch to parse. `notifyDataSetChanged()` only schedules work for the next layout pass, so a caller that swaps the records in the same turn of the main loop is safe. A caller that switches first and loads later should empty the list meanwhile. I document this and do not blur the parsing, because a made-up direction for a trade would be a silent error about money.

The existing use is unaffected. `ActivityCashList` constructs the adapter and then calls `setType(type)`. If the adapter is not yet attached to a list at that point, the notification has no observer and does nothing; if it is, the cost is one more layout pass. `getType` and the signature of `setType` are the same. The usual platform rule applies to the new call: it must not be made while the list is computing its layout, so `setType` does not belong inside a bind.

The comments have to follow the behaviour. The class comment can no longer advise setting `type` only before display, and the field comment can no longer say that other values leave views untouched. The remark about resetting colors also moves its emphasis: the defaults are now a starting point for the locals, not a repair applied to the views beforehand.

Tests should bind a single holder repeatedly, since fresh holders hide these faults. I would bind a trade, switch to withdrawals, bind status 1, and check that the label is visible and reads "提现成功". Then I would bind status 2 after status 0 and check that both colors are back to the defaults. A third case binds an unknown type after a recharge and expects an empty description and amount and no label. Last, an observer registered on the adapter should hear one change when `type` differs and none when it is set to the same value.

@@ -1,10 +1,10 @@
 /*
  * Binds CashBean records as item_get_cash rows in one of three layouts chosen by the type field:
  * withdrawal records, trade records or recharge records. type is set through setType and read on
- * every bind, so it should be set before the list is shown; changing it later affects only rows
- * bound afterwards. Each row shows the record's add_time as date and minute. The mode then fills
- * the bank or description text and the amount with its sign and color, plus a status label for
- * withdrawals.
+ * every bind. Changing it while the list is shown has the rows bound again in the new layout, and
+ * each bind fills the whole row, so a recycled row keeps nothing from the layout it had before.
+ * Each row shows the record's add_time as date and minute. The mode then fills the bank or
+ * description text and the amount with its sign and color, plus a status label for withdrawals.
  */
 package com.quariza.customer.adapter;
 
@@ -25,8 +25,8 @@
 
 public class GetCashAdpter extends BaseRecyclerAdapter<CashBean, GetCashAdpter.MyViewHolder> {
     /**
-     * Holds one of Constants.CASH_RECORDE, TRADE_RECORDE or RECHAGRE_RECORDE. Any other value
-     * leaves the bank, money and status views as the layout or a previous bind left them.
+     * Holds one of Constants.CASH_RECORDE, TRADE_RECORDE or RECHAGRE_RECORDE. With any other value
+     * a row shows only its time: the bank and money texts are empty and the status is hidden.
      */
     private int type;
 
@@ -34,8 +34,17 @@
         return type;
     }
 
+    /**
+     * Switches the layout and has the rows on show bound again. That bind runs in the next layout
+     * pass with the records the adapter holds then, so records that fit the new type should be put
+     * in, or the old ones taken out, before control returns to the main loop.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public GetCashAdpter(Context context) {
@@ -57,25 +66,23 @@
         holder.tv_time.setText(time);
         switch (type) {
             case Constants.CASH_RECORDE:
-                holder.tv_money.setText("-" + cashBean.getMoney() + "元");
-                holder.tv_bank_name.setText(cashBean.getBank());
                 String status = "";
-                // Colors are reset to the defaults captured in the holder before the status
-                // switch, because a recycled row may still carry colors set for another status.
-                holder.tv_status.setTextColor(holder.defaultStatusColors);
-                holder.tv_money.setTextColor(holder.defaultMoneyColors);
+                // Start from the defaults captured in the holder, because a recycled row may still
+                // carry colors set for another status or layout.
+                ColorStateList statusColors = holder.defaultStatusColors;
+                ColorStateList moneyColors = holder.defaultMoneyColors;
                 // Statuses 0 and 1 set both text colors. Other statuses keep the layout's default
                 // colors; 2 and 3 set only the label, and any other status leaves the label empty.
                 switch (cashBean.getStatus()) {
                     case 0:
                         status = "申请提现";
-                        holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.orange_ff6831));
-                        holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.black_111111));
+                        statusColors = colorOf(R.color.orange_ff6831);
+                        moneyColors = colorOf(R.color.black_111111);
                         break;
                     case 1:
                         status = "提现成功";
-                        holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-                        holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.orange_ff6831));
+                        statusColors = colorOf(R.color.gray_999999);
+                        moneyColors = colorOf(R.color.orange_ff6831);
                         break;
                     case 2:
                         status = "提现撤回";
@@ -84,36 +91,41 @@
                         status = "提现处理中";
                         break;
                 }
-                holder.tv_status.setText(status);
+                holder.show(cashBean.getBank(), "-" + cashBean.getMoney() + "元", moneyColors,
+                        status, statusColors);
                 break;
             case Constants.TRADE_RECORDE:
-                holder.tv_status.setVisibility(View.GONE);
                 // The description is the Constants.getCashTyp name for the record's type, or the
                 // remark when that name is empty.
-                if (TextUtils.isEmpty(Constants.getCashTyp(cashBean.getType()))){
-                    holder.tv_bank_name.setText(cashBean.getRemark());
-                }else {
-                    holder.tv_bank_name.setText(Constants.getCashTyp(cashBean.getType()));
+                CharSequence description = Constants.getCashTyp(cashBean.getType());
+                if (TextUtils.isEmpty(description)){
+                    description = cashBean.getRemark();
                 }
                 // Direction comes from income: a value above 0 gives a "+" amount in orange, and 0
                 // or less gives "-" in black.
                 if (Double.valueOf(cashBean.getIncome())>0){
-                    holder.tv_money.setText("+" + cashBean.getAmount() + "元");
-                    holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.orange_ff6831));
+                    holder.show(description, "+" + cashBean.getAmount() + "元",
+                            colorOf(R.color.orange_ff6831));
                 }else {
-                    holder.tv_money.setText("-" + cashBean.getAmount() + "元");
-                    holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.black_111111));
+                    holder.show(description, "-" + cashBean.getAmount() + "元",
+                            colorOf(R.color.black_111111));
                 }
                 break;
             case Constants.RECHAGRE_RECORDE:
-                holder.tv_status.setVisibility(View.GONE);
-                holder.tv_bank_name.setText(cashBean.getPayment());
                 // Recharge rows always show a "+" amount, with the payment text in place of a bank
                 // name.
-                holder.tv_money.setText("+" + cashBean.getAmount() + "元");
-                holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.orange_ff6831));
+                holder.show(cashBean.getPayment(), "+" + cashBean.getAmount() + "元",
+                        colorOf(R.color.orange_ff6831));
+                break;
+            default:
+                // No layout for this type: clear the row so it shows nothing but the time.
+                holder.show("", "", holder.defaultMoneyColors);
                 break;
         }
+    }
+
+    private ColorStateList colorOf(int colorId) {
+        return ColorStateList.valueOf(mContext.getResources().getColor(colorId));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -138,5 +150,24 @@
             defaultMoneyColors = tv_money.getTextColors();
 
         }
+
+        /** Fills the row for a layout that has no status label. */
+        void show(CharSequence description, CharSequence money, ColorStateList moneyColors) {
+            show(description, money, moneyColors, null, defaultStatusColors);
+        }
+
+        /**
+         * Writes everything in the row except the time, so nothing from an earlier bind remains.
+         * A null status hides the status label; an empty one leaves it visible without text.
+         */
+        void show(CharSequence description, CharSequence money, ColorStateList moneyColors,
+                  String status, ColorStateList statusColors) {
+            tv_bank_name.setText(description);
+            tv_money.setText(money);
+            tv_money.setTextColor(moneyColors);
+            tv_status.setVisibility(status == null ? View.GONE : View.VISIBLE);
+            tv_status.setText(status);
+            tv_status.setTextColor(statusColors);
+        }
     }
 }
